The only way to get back to default settings today is a full reset, which also signs the user out and marks them as not onboarded. Someone who just wants default preferences loses their session. Offer a reset that restores the preferences but keeps the sign-in details, learner name, onboarding state and curriculum version. The existing full reset must keep behaving as it does now.

`reset` starts from a bare `UserSettings()` and writes those defaults over every key. Its own comment says that this sets `isLoggedIn` and `onboarded` back to false. That is right for wiping the app's state, but `UserSettings` holds two kinds of values: choices such as `reduceMotion`, and facts about the person and the installation such as `loggedInUsername`. Because `reset` treats them alike, undoing a few display choices costs the user their session and probably sends them through onboarding again.

A caller could work around this with `update`, since the transform receives the current value and may return any `UserSettings`. Each caller would then have to know which fields are not preferences, and that knowledge belongs next to `reset`. I also don't want to change what `reset` does, because existing callers probably rely on the full wipe. A Boolean parameter on it would work, but `reset(true)` says little at the call site, so I prefer a second function, `resetPreferences`, with a name that states its scope.

Inside it I build a new `UserSettings` and carry six fields over from the current value: `learnerName`, `onboarded`, `curriculumVersion`, `isLoggedIn`, `loggedInUsername` and `loginEndpoint`. The alternative is to copy the current value and set each preference back, but then the defaults would be repeated here, and a preference added later would silently survive the reset. Starting from the defaults fails the other way: a forgotten field goes back to its default, which is what a reset promises. I keep `loginEndpoint` because a session without the address it belongs to makes little sense, and `curriculumVersion` because it probably describes content rather than taste. The mentor settings are choices, so they do go back to their defaults.

Take a user with `reduceMotion` true, `isLoggedIn` true, `loggedInUsername` "mara" and `onboarded` true. Today `reset` gives them a default `UserSettings` with `isLoggedIn` and `onboarded` both false. With `resetPreferences`, `reduceMotion` returns to its default while the other three values stay as they are. For a user who is signed out and not onboarded, `isLoggedIn` and `onboarded` stay false, because the function only carries values over and never sets them itself.

Running through `update` means the new value is passed to `write` before it is assigned to `_state`, in the same order as any other change, so no separate saving code is needed. The header comment names the functions that may change settings, so it has to include the new one, and the comment on `reset` should point to the gentler alternative. A test should set a preference and all six kept fields, call `resetPreferences`, and check both `state.value` and a second `SettingsStore` built on the same context, since the stored copy matters as much as the published one. It should also confirm that `reset` still clears `isLoggedIn` and `onboarded`. Offering the new action on a settings screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's settings in a private SharedPreferences file and shows them as a StateFlow of
  * UserSettings. At construction it reads every key once, falling back to defaults. Changes go only
- * through update or reset, which write the whole object to preferences before publishing it to the
- * flow, so subscribers and later reads see the same values.
+ * through update, resetPreferences or reset, which write the whole object to preferences before
+ * publishing it to the flow, so subscribers and later reads see the same values. reset returns
+ * everything to its default, while resetPreferences leaves the sign-in, the learner's name, the
+ * onboarding state and the curriculum version as they are.
  */
 package com.ixverex.grc.data.settings
 
@@ -95,8 +97,27 @@
     }
 
     /**
+     * Puts the user's choices, including the mentor settings, back to their defaults without
+     * signing the user out or repeating onboarding. The fields listed here describe the person and
+     * the installation rather than a preference, so they are carried over. Any field not listed
+     * takes its default, which also covers preferences added later.
+     */
+    fun resetPreferences() {
+        update { current ->
+            UserSettings(
+                learnerName = current.learnerName,
+                onboarded = current.onboarded,
+                curriculumVersion = current.curriculumVersion,
+                isLoggedIn = current.isLoggedIn,
+                loggedInUsername = current.loggedInUsername,
+                loginEndpoint = current.loginEndpoint,
+            )
+        }
+    }
+
+    /**
      * Writes the default values over every key rather than clearing the file. This also sets
-     * isLoggedIn and onboarded back to false.
+     * isLoggedIn and onboarded back to false; use resetPreferences to keep them.
      */
     fun reset() {
         val fresh = UserSettings()
